A light refresh of the profile page should never leave it worse off. Today, if its result has no profile, the profile already loaded is thrown away and the not-available label appears; if nothing was loaded before, it crashes. It should keep the earlier profile, fall back to the label only when there is none, and accept its own result when the page has no data yet.

A full refresh without career data should empty the career level and progress instead of leaving the previous values. Awards and medals are filled by two copies of the same code; please make that one.

The load callback serves two kinds of refresh, and it treats their results very differently. A full refresh hands its whole result to the fragment. A light refresh copies one field, the profile, from the new result into the data the fragment already holds. That copy is unconditional, and this is where the trouble starts: it assumes the fragment has data, that the result exists, and that the result carries a profile worth keeping.

The third assumption matters most to a user. Suppose the fragment holds data with a loaded profile, and a light refresh comes back with a result whose profile is null. The present assignment writes that null over the good profile. The condition right after it then finds current.profile null, so the not-available branch runs and setSiblingVisibility is called with 0 and 8 for the label. A page that was fine a moment ago turns into an error page because an optional update brought nothing.

The other two assumptions fail harder. With fragment.profileData still null, the light path throws NullPointerException, and the comment above it admits as much. A null result throws on the same line, because its profile field is read without a check. Oddly, the very next condition does allow for current being null, so the method is prepared to show the label in that case but never gets that far on a light refresh.

I know that the fragment starts both kinds of load through initLoader with the same LOADER_ID and only the boolean differing. The platform reuses an existing loader for an id and hands its last result to the newest callbacks, so a light callback may well receive the very object the fragment already stores. Whatever I do has to be harmless there, and copying a profile onto itself is.

The rule I want is small. A full refresh always replaces the fragment's data, as it does now. A light refresh with no earlier data to update stores its own result, since something is better than nothing and a null there simply leads to the label. Otherwise it copies the profile only when the result really has one. I put this in storeResult, which returns the data the page has to show, so the condition that follows keeps working on current unchanged.

With the same example, the fragment's data exists, so the first branch of storeResult is skipped; the result's profile is null, so the second is skipped too. The earlier profile is returned, the condition holds, and the page is filled from it again. When the light result does carry a profile, the second branch copies it over, which is exactly today's outcome. Only the cases that now lose data or throw come out differently.

I consider returning early from the callback when a light refresh brings nothing. That is tempting but wrong here: the comment just after the label branch says that setProgressShown(true, ...) ends every load, and an early return would either skip it or force me to repeat it. Falling through with the kept profile costs one redundant fill of the same values and leaves the end of the method with a single route.

The label branch itself needs no new logic. Its meaning shifts for a light refresh, though: it is now reached only when neither the result nor the earlier data holds a profile. That is worth stating beside the call, because someone reading it would otherwise assume that any empty result ends there. The class comment should say the same, since it currently describes the light refresh as always replacing the profile part.

The full refresh has a related fault in the career section. The level text and the progress drawable are set only when career is not null, and there is no other branch. The awards and medals adapters, by contrast, are cleared before anything is added, so a missing part leaves them empty. Career is the odd one out: when a reload lacks it, the page mixes fresh data with the level from the load before, and nothing tells the user so.

Take a first load with level 7 and progressPercent 45. The label shows 7 and the drawable level is 4500. If the next full load has no career, the present lines leave both exactly as they are. With showCareer the level starts as an empty string and the percentage as 0, and career data overwrites them when it is there. The first load still gives 7 and 4500, and the second gives an empty label and a drawable level of 0.

An empty string is the natural choice for the missing level, because the statistics line just before the awards already falls back to one when its message is absent. Showing 0 as a level would claim something about the user that was never loaded. One consequence is that a first load without career also empties the label, where today it keeps whatever the layout gives it. I accept that, because the page then looks the same however it got there.

Awards and medals run the same loop twice with only the adapter and the source field changed. In a method that now has to be clear about what each section does with missing data, two copies invite them to drift apart. I move the loop into addAwards, which takes the adapter and the statistics and returns when the statistics are null. I leave the two clearItems calls where they are: the loops treat the adapters as ThreadSafeListAdapter for adding, and I would still have to check that clearing is declared on that type too.

The loop keeps its contract. Each entry is paired with the code at the same index, so a list of codes shorter than the entries still fails with an index error, as it does now. Inventing a count for an entry without one would put a made-up number in front of the user. Order stays the order of the entries, and an entry with code 3 still becomes one item with count 3 in either adapter.

Tests should pin down the light cases first: earlier profile with an empty result, earlier profile with a null result, no earlier data with a good result, and no earlier data with nothing at all, which alone should reach the label. Each should also see progress ended. For the full refresh, a load with career followed by one without should end in an empty label and level 0, and two loads in a row should leave awards and medals holding only the items of the second.

@@ -5,7 +5,10 @@
  * updates its views. The hideProgress flag selects a light refresh. It skips the opening
  * setProgressShown(false, true) call and, on completion, replaces only the profile part and
  * updates only the name, id and avatar, leaving chips, career, game stats, awards and medals
- * unchanged.
+ * unchanged. A light refresh that brings no profile keeps the earlier one, and the not-available
+ * label appears only when there is no earlier profile either. When the fragment has no data yet,
+ * the light result is stored whole. A full refresh shows only what its own result holds, so
+ * sections missing from it are reset rather than left at their previous values.
  */
 package unnamed;
 
@@ -59,14 +62,7 @@
         UserProfileData profileData = (UserProfileData) data;
         UserProfileInfoFragment fragment = this.fragment;
         boolean lightRefresh = this.hideProgress;
-        // A light refresh writes into the fragment's existing profileData, so that object must
-        // already be set or this line throws NullPointerException.
-        if (lightRefresh) {
-            fragment.profileData.profile = profileData.profile;
-        } else {
-            fragment.profileData = profileData;
-        }
-        UserProfileData current = fragment.profileData;
+        UserProfileData current = storeResult(profileData);
         // With no profile data or no profile, the not-available label branch runs instead of
         // filling the views.
         if (current != null && (protoParcelable = current.profile) != null) {
@@ -87,14 +83,7 @@
                     chips = currencyAmountMessage.amount;
                 }
                 fragment.updateChips(chips);
-                ProtoParcelable career = fragment.profileData.career;
-                if (career != null) {
-                    UserCareerInfo userCareerInfo = (UserCareerInfo) career.message;
-                    fragment.careerLabel.setText(String.valueOf(userCareerInfo.level));
-                    // Converts a 0-100 percentage to the drawable level range 0-10000: for
-                    // example, progressPercent 45 gives (45 * 10000) / 100 = 4500.
-                    fragment.careerLabelProgress.getBackground().setLevel((userCareerInfo.progressPercent * 10000) / 100);
-                }
+                showCareer(fragment.profileData.career);
                 // Read from the new result, which is the same object as fragment.profileData on
                 // this full-refresh path.
                 ProtoParcelable gameStats = profileData.gameStats;
@@ -114,41 +103,16 @@
                 fragment.setFieldText(R.id.tournamentsWon, int32FieldsMessage != null ? Integer.valueOf(int32FieldsMessage.tournamentsWon) : "");
                 // Clearing before refilling keeps repeated loads from duplicating awards.
                 fragment.awardsAdapter.clearItems();
-                ProtoParcelable awards = fragment.profileData.awards;
-                if (awards != null) {
-                    AwardUserStatisticsResponse awardUserStatisticsResponse = (AwardUserStatisticsResponse) awards.message;
-                    // entries and codes are parallel lists: codes.get(i) is the count for
-                    // entries.get(i), so codes must be at least as long as entries.
-                    for (int i = 0; i < awardUserStatisticsResponse.entries.size(); i++) {
-                        ThreadSafeListAdapter threadSafeListAdapter = fragment.awardsAdapter;
-                        CacheEntryMessage cacheEntryMessage = (CacheEntryMessage) awardUserStatisticsResponse.entries.get(i);
-                        int intValue = ((Integer) awardUserStatisticsResponse.codes.get(i)).intValue();
-                        AwardItem awardItem = new AwardItem();
-                        awardItem.award = cacheEntryMessage;
-                        awardItem.count = intValue;
-                        threadSafeListAdapter.addItem(awardItem);
-                    }
-                }
+                addAwards(fragment.awardsAdapter, fragment.profileData.awards);
                 // Medals follow the same clear-then-refill rule and parallel-list layout as
                 // awards.
                 fragment.medalsAdapter.clearItems();
-                ProtoParcelable medals = fragment.profileData.medals;
-                if (medals != null) {
-                    AwardUserStatisticsResponse medalsResponse = (AwardUserStatisticsResponse) medals.message;
-                    for (int i = 0; i < medalsResponse.entries.size(); i++) {
-                        ThreadSafeListAdapter medalsAdapter = fragment.medalsAdapter;
-                        CacheEntryMessage cacheEntryMessage = (CacheEntryMessage) medalsResponse.entries.get(i);
-                        int intValue = ((Integer) medalsResponse.codes.get(i)).intValue();
-                        AwardItem awardItem = new AwardItem();
-                        awardItem.award = cacheEntryMessage;
-                        awardItem.count = intValue;
-                        medalsAdapter.addItem(awardItem);
-                    }
-                }
+                addAwards(fragment.medalsAdapter, fragment.profileData.medals);
             }
         } else {
             // Passes View.VISIBLE (0) and View.GONE (8) to setSiblingVisibility for the
-            // not-available label.
+            // not-available label. A light refresh comes here only when neither its result nor the
+            // fragment's earlier data holds a profile.
             ViewUtilities.setSiblingVisibility(fragment.notAvailableLabel, 0, 8);
         }
         // setProgressShown(true, ...) ends every load; its second argument is true only while the
@@ -166,4 +130,56 @@
     @Override // android.app.LoaderManager.LoaderCallbacks
     public final void onLoaderReset(Loader loader) {
     }
+
+    /**
+     * Stores a load result in the fragment and returns the data that the page has to show. A full
+     * refresh always replaces the fragment's data. A light refresh replaces only the profile part,
+     * and only when its result has a profile; with no earlier data to update, its result becomes
+     * the fragment's data.
+     */
+    private UserProfileData storeResult(UserProfileData result) {
+        UserProfileInfoFragment fragment = this.fragment;
+        if (!this.hideProgress || fragment.profileData == null) {
+            fragment.profileData = result;
+        } else if (result != null && result.profile != null) {
+            fragment.profileData.profile = result.profile;
+        }
+        return fragment.profileData;
+    }
+
+    /**
+     * Shows the career level and its progress. Without career data both are emptied, so that the
+     * values of an earlier load do not stay on the page.
+     */
+    private void showCareer(ProtoParcelable career) {
+        String level = "";
+        int progressPercent = 0;
+        if (career != null) {
+            UserCareerInfo userCareerInfo = (UserCareerInfo) career.message;
+            level = String.valueOf(userCareerInfo.level);
+            progressPercent = userCareerInfo.progressPercent;
+        }
+        this.fragment.careerLabel.setText(level);
+        // Converts a 0-100 percentage to the drawable level range 0-10000: for example,
+        // progressPercent 45 gives (45 * 10000) / 100 = 4500.
+        this.fragment.careerLabelProgress.getBackground().setLevel((progressPercent * 10000) / 100);
+    }
+
+    /**
+     * Adds one item per award or medal to the adapter, or nothing when the statistics are missing.
+     */
+    private static void addAwards(ThreadSafeListAdapter adapter, ProtoParcelable statistics) {
+        if (statistics == null) {
+            return;
+        }
+        AwardUserStatisticsResponse response = (AwardUserStatisticsResponse) statistics.message;
+        // entries and codes are parallel lists: codes.get(i) is the count for entries.get(i), so
+        // codes must be at least as long as entries.
+        for (int i = 0; i < response.entries.size(); i++) {
+            AwardItem awardItem = new AwardItem();
+            awardItem.award = (CacheEntryMessage) response.entries.get(i);
+            awardItem.count = ((Integer) response.codes.get(i)).intValue();
+            adapter.addItem(awardItem);
+        }
+    }
 }
